A coupon the order cannot price does not show it. On the coupon selection list, a ticket coupon with no ticket price to work from keeps whatever discount and state it had, and a fixed-amount goods coupon still offers its full discount on an order without goods. Coupons checked against a list that was never filled also come back with no cinema and no discount. Wanted: any ticket or goods coupon that cannot be priced for the order stays listed but is unusable with a zero discount, and newly found coupons are always priced. Otherwise people can pick savings that do not exist.

The rule for which coupons belong to an order exists only once, as a long condition in the constructor that takes coupon models. There, a goods coupon needs goodsInfos, and a ticket or ticket-and-goods coupon needs ticketInfos. The pricing step, calcCouponDiscount, looks at the same three use types but never asks whether the matching price section is there. It simply starts calculating and trusts its caller to have filtered first.

That trust only holds where the filter runs. CouponSelectPresenter builds a CouponsVo from coupons that are already view objects, together with the first privilege of the pay info, and later asks getListNotInAllCoupons for coupons that are not yet in the list. Those coupons can probably include ones that were never filtered for this order, for instance a code entered by hand, though where they come from still has to be checked.

For ticket coupons the gap is hidden by the exception handling. The price comes from the first ticket entry, so a missing entry or an unparsable price throws, and the catch block is empty. As the method comment admits, the fields set before the exception stay as they are. The coupon therefore goes back to the list with an old discount or none, and nothing tells the screen that the figure means nothing.

For goods coupons there is often no exception at all. Types 2 and 3 parse their own discount as a fixed amount in cents and never look at the goods total. Take a type 2 coupon with a discount of 500, on an order whose goodsInfos is null, with cantUseForGoods false and the coupon not yet marked unusable. Today it ends up with a discount price of 500, a description made of a minus, the money sign and the formatted 500, and cantUseAnyMore still false. It offers money off goods nobody is buying.

With the change, that coupon reaches a check on the order's sections before any flag or amount is touched. goodsInfos is null, so cantUseAnyMore becomes true, the discount price becomes 0 and the description is the formatted zero with the minus and money sign. If the same coupon meets an order that has goodsInfos, it passes the check and still gets a discount price of 500 with the description it has now.

The third gap is in getListNotInAllCoupons. When couponVos is null, the method creates an empty list and copies every incoming coupon straight into the result, skipping both setCouponCinema and calcCouponDiscount. The other branch does both for each coupon it returns. An input that isEmpty3 rejects leaves the lists untouched in classifyCoupons, so a null list is an ordinary state and not a programming error. A goods coupon worth 500 looked up in that state comes back without its 500; looked up against a list holding some other code, it is priced.

I fix this by dropping the special branch. A null couponVos still becomes an empty list, and then the normal loop runs. The set of known codes is empty, so every input coupon passes the test, in input order, and each one gets its cinema and its price. A null input still returns an empty result without creating the list, because the outer check stays where it is. The presenter's later getCouponVos().addAll(list) therefore still has a list to add to.

For the section rule I want a single method that both the constructor and the pricing step call. Repeating the condition in the pricing step would be shorter, but two copies of a rule about money drift apart easily. The use type strings also appear in several places, so they become private constants with two small predicates over them. Ticket-and-goods coupons keep depending on ticketInfos alone, as the constructor condition has it. An unknown use type is refused by the rule, so the constructor keeps dropping such coupons.

I considered removing unpriceable coupons from the selection list, since the constructor does that with models. I decide against it. The list comes from a caller who already holds those objects, and someone who has just looked up a code would see it vanish without explanation. Keeping the coupon while marking it unusable follows what the ticket branch does for a remain price of -1, which its comment describes as making the coupon unusable with a discount of zero.

I do not set the illegal flag for these coupons. In the ticket branch it goes with the remain price of -1, and a coupon that merely does not fit this order, or whose price cannot be read, is a different case. How the screen presents that flag also still has to be checked. cantUseAnyMore, the zero discount and the matching description are enough to stop a wrong amount being offered, and the remain price itself is not touched by the new marking.

The catch blocks remain broad. The formatter calls and the parsing can fail in more than one way, and a single bad coupon should not break the whole list. What changes is that the handler now marks the coupon instead of doing nothing. A goods coupon with a type 3 discount of "abc" shows the difference: today parseLong throws and the previous discount and description survive, while afterwards the coupon is unusable and its discount is 0. I run the section check inside the try so that a null PrivilegeVo during pricing is handled the same way and does not escape from the method.

Coupons whose use type is neither ticket nor goods must stay untouched by pricing. That matters for the no-coupon entry, which has a null model and would become useless if it were marked unusable. Its use type presumably matches none of the three strings, so it falls through both branches exactly as it does now. The section check sits inside the two branches and not ahead of them for that reason.

One consequence deserves attention: cantUseAnyMore is OR-ed, so a coupon marked here stays unusable if the same object is priced again for another order. That stickiness already exists for coupons ruled out earlier. The constructor that takes models creates new CouponVo objects, so a list rebuilt from models starts clean. I accept this and do not invent a reset, because a reset would also revive coupons that were ruled out for other reasons.

Tests should pin down the three gaps and the cases beside them. A type 2 goods coupon of 500 gives 0 and unusable without goodsInfos, and 500 with it. A ticket coupon with an empty ticketInfos list, and one with an unparsable price, both end unusable at zero even when they carried a discount before. getListNotInAllCoupons on a never-filled list returns its input in order, with cinema and discount set. The no-coupon entry stays usable after a second pricing, and the constructor from models still labels goods and ticket coupons differently.

@@ -5,6 +5,8 @@
  * and attaches the bound member card. The third prepends a no-coupon entry and snapshots clones
  * for rollBackSelectList. calcCouponDiscount is the shared pricing step, and
  * getListNotInAllCoupons also uses it for coupons whose code is missing from the current list.
+ * orderHasSectionFor is the one rule for whether a coupon fits the order: the second constructor
+ * drops coupons that fail it, while calcCouponDiscount keeps them but marks them unusable.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -25,6 +27,11 @@
  * Coupons
  */
 public class CouponsVo implements Serializable{
+
+    // Values of the use type in a coupon's apply policy.
+    private static final String USE_FOR_TICKET = "VOUCHER_POLICY_FOR_TICKET";
+    private static final String USE_FOR_GOODS = "VOUCHER_POLICY_FOR_GOODS";
+    private static final String USE_FOR_TICKET_AND_GOODS = "VOUCHER_POLICY_FOR_TICKET_AND_GOODS";
 
     private ArrayList<CouponVo> couponVos;//总共数据
     /**
@@ -64,26 +71,17 @@
 
         if (!AppUtils.getInstance().isEmpty3(merchantCouponMos)) {
             for (CouponMo couponMo : merchantCouponMos) {
-                // privilegeVo must be non-null here. A coupon is kept only if its price section
-                // exists: goods coupons need goodsInfos, and ticket or ticket-and-goods coupons
-                // need ticketInfos. For example, with only goodsInfos set, only
-                // VOUCHER_POLICY_FOR_GOODS coupons pass.
-                boolean isNotTicket = privilegeVo.getTicketInfos() == null;
-                boolean isNotGoods = privilegeVo.getGoodsInfos() == null;
-                // useType is read here only after a null check on voucherApplyPolicy, so a
-                // coupon without a policy is skipped at this point.
-                if (couponMo.voucherApplyPolicy != null && (!isNotGoods && ("VOUCHER_POLICY_FOR_GOODS".equals(couponMo.voucherApplyPolicy.useType)) ||
-                        (!isNotTicket && ("VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(couponMo.voucherApplyPolicy.useType) || "VOUCHER_POLICY_FOR_TICKET".equals(couponMo.voucherApplyPolicy.useType))
-                ))) {
+                // privilegeVo must be non-null here. A coupon without a policy is skipped, and so
+                // is one whose price section the order does not have.
+                if (couponMo.voucherApplyPolicy != null
+                        && orderHasSectionFor(couponMo.voucherApplyPolicy.useType, privilegeVo)) {
                     CouponVo couponVo = new CouponVo(couponMo);
-                    if (couponMo.voucherApplyPolicy != null) {
-                        if ("VOUCHER_POLICY_FOR_GOODS".equals(couponMo.voucherApplyPolicy.useType)) {
-                            // The label is written onto the model after the CouponVo was built
-                            // from it; every other accepted use type gets the ticket label.
-                            couponMo.name = goodCouponType;
-                        } else {
-                            couponMo.name = ticketCouponType;
-                        }
+                    // The label is written onto the model after the CouponVo was built from it;
+                    // every accepted use type other than goods gets the ticket label.
+                    if (isGoodsUseType(couponMo.voucherApplyPolicy.useType)) {
+                        couponMo.name = goodCouponType;
+                    } else {
+                        couponMo.name = ticketCouponType;
                     }
 
                     couponVo.setCouponCinema(cinemaVo);
@@ -108,7 +106,8 @@
 
     /**
      * An input that isEmpty3 rejects leaves both lists untouched. Otherwise the input entries
-     * themselves, not copies, are repriced and put in couponVos after the placeholder.
+     * themselves, not copies, are repriced and put in couponVos after the placeholder. A coupon
+     * that cannot be priced for this order stays in the list, but is marked unusable.
      */
     private void classifyCoupons(ArrayList<CouponVo> merchantCouponVos, CinemaVo cinemaVo, PrivilegeVo privilegeVo, boolean cantUseForTicket, boolean cantUseForGoods) {
         if (!AppUtils.getInstance().isEmpty3(merchantCouponVos)) {
@@ -157,25 +156,23 @@
     public ArrayList<CouponVo> getListNotInAllCoupons(ArrayList<CouponVo> merchantCouponVos, CinemaVo cinemaVo, PrivilegeVo privilegeVo, boolean cantUseForTicket, boolean cantUseForGoods) {
         // Returns the given coupons whose code is absent from couponVos, priced like the rest; for
         // example, current codes A and B with input A and C gives C. If couponVos is still null,
-        // it becomes an empty list and every input coupon is returned unpriced. A null input gives
-        // an empty result.
+        // it becomes an empty list, so every input coupon is priced and returned. A null input
+        // gives an empty result.
         ArrayList<CouponVo> invalidCoupons = new ArrayList<CouponVo>();
         if(merchantCouponVos != null) {
             if (couponVos == null) {
                 couponVos = new ArrayList<CouponVo>();
-                invalidCoupons.addAll(merchantCouponVos);
-            } else {
-                HashSet<String> couponCodeSet = new HashSet<String>();
-                for (CouponVo couponVo : couponVos) {
-                    couponCodeSet.add(couponVo.getCouponCode());
-                }
-
-                for (CouponVo merchantCouponVo : merchantCouponVos) {
-                    if (!couponCodeSet.contains(merchantCouponVo.getCouponCode())) {
-                        merchantCouponVo.setCouponCinema(cinemaVo);
-                        calcCouponDiscount(merchantCouponVo, privilegeVo, cantUseForTicket, cantUseForGoods);
-                        invalidCoupons.add(merchantCouponVo);
-                    }
+            }
+            HashSet<String> couponCodeSet = new HashSet<String>();
+            for (CouponVo couponVo : couponVos) {
+                couponCodeSet.add(couponVo.getCouponCode());
+            }
+
+            for (CouponVo merchantCouponVo : merchantCouponVos) {
+                if (!couponCodeSet.contains(merchantCouponVo.getCouponCode())) {
+                    merchantCouponVo.setCouponCinema(cinemaVo);
+                    calcCouponDiscount(merchantCouponVo, privilegeVo, cantUseForTicket, cantUseForGoods);
+                    invalidCoupons.add(merchantCouponVo);
                 }
             }
         }
@@ -183,19 +180,41 @@
     }
 
 
+    private boolean isTicketUseType(String useType) {
+        return USE_FOR_TICKET.equals(useType) || USE_FOR_TICKET_AND_GOODS.equals(useType);
+    }
+
+    private boolean isGoodsUseType(String useType) {
+        return USE_FOR_GOODS.equals(useType);
+    }
+
+    /**
+     * Tells whether the order has the price section a coupon of this use type is priced against:
+     * goods coupons need goodsInfos, and ticket or ticket-and-goods coupons need ticketInfos. For
+     * example, with only goodsInfos set, only goods coupons pass. Any other use type fails.
+     */
+    private boolean orderHasSectionFor(String useType, PrivilegeVo privilegeVo) {
+        if (isGoodsUseType(useType)) {
+            return privilegeVo.getGoodsInfos() != null;
+        }
+        return isTicketUseType(useType) && privilegeVo.getTicketInfos() != null;
+    }
+
     /**
      * Prices one coupon and sets its usability flags. cantUseAnyMore is OR-ed, so a coupon already
-     * unusable stays unusable. Any exception, such as an unparsable price or a missing ticketInfos
-     * entry, is swallowed, and the fields set before it stay as they are.
+     * unusable stays unusable. A ticket or goods coupon whose section the order lacks, or whose
+     * pricing throws, for example on an unparsable price or an empty ticketInfos, goes through
+     * markNotPriced. Coupons of any other use type, the placeholder included, are left alone.
      */
     private void calcCouponDiscount(CouponVo couponVo, PrivilegeVo privilegeVo, boolean cantUseForTicket, boolean cantUseForGoods) {
-        if ("VOUCHER_POLICY_FOR_TICKET".equals(couponVo
-                .getCouponUseType())
-                || "VOUCHER_POLICY_FOR_TICKET_AND_GOODS"
-                .equals(couponVo
-                        .getCouponUseType())) {
+        String useType = couponVo.getCouponUseType();
+        if (isTicketUseType(useType)) {
 
             try {
+                if (!orderHasSectionFor(useType, privilegeVo)) {
+                    markNotPriced(couponVo);
+                    return;
+                }
                 // Ticket coupons are priced in cents against the first ticket entry's privilege
                 // price. A remain price of -1 makes the coupon unusable and illegal: remain is set
                 // to the full price, so the discount comes out zero. Otherwise, a price of 3500
@@ -212,16 +231,19 @@
                     couponVo.setIllegalCoupon(true);
                 }
                 couponVo.setDiscountPrice(origFilmTotalPrice - couponVo.getRemainPrice());
-                couponVo.setDiscountDescribe("-" + TicketApplication.getInstance().getString(
-                        R.string.money)
-                        + NumberFormatter.getInstance().formatCentsToYuan(
-                        origFilmTotalPrice - couponVo.getRemainPrice()));
+                couponVo.setDiscountDescribe(describeAmount(origFilmTotalPrice - couponVo.getRemainPrice()));
             } catch (Exception e) {
-            }
-        } else if ("VOUCHER_POLICY_FOR_GOODS".equals(couponVo
-                .getCouponUseType())) {
+                markNotPriced(couponVo);
+            }
+        } else if (isGoodsUseType(useType)) {
 
             try {
+                // Fixed amounts never read the goods total, so without this check they would
+                // be granted on an order that has no goods.
+                if (!orderHasSectionFor(useType, privilegeVo)) {
+                    markNotPriced(couponVo);
+                    return;
+                }
                 couponVo.cantUseAnyMore = cantUseForGoods || couponVo.cantUseAnyMore;
                 couponVo.setIllegalCoupon(false);
                 // Type 1 is a rate applied to the original goods total through calcDiscountPrice,
@@ -241,16 +263,33 @@
                     case 2:
                     case 3:
                         couponVo.setDiscountPrice(Long.parseLong(couponVo.getGoodCouponDiscount()));
-                        couponVo.setDiscountDescribe("-"
-                                + TicketApplication.getInstance().getString(R.string.money)
-                                + NumberFormatter.getInstance().formatCentsToYuan(
-                                couponVo.getDiscountPrice()));
+                        couponVo.setDiscountDescribe(describeAmount(couponVo.getDiscountPrice()));
                     default:
                         break;
                 }
             } catch (Exception e) {
-            }
-        }
+                markNotPriced(couponVo);
+            }
+        }
+    }
+
+    /**
+     * Marks a coupon that has no valid price for this order: unusable, with a zero discount that
+     * replaces whatever an earlier pricing left. The illegal flag and the remain price are not
+     * changed here.
+     */
+    private void markNotPriced(CouponVo couponVo) {
+        couponVo.cantUseAnyMore = true;
+        couponVo.setDiscountPrice(0l);
+        couponVo.setDiscountDescribe(describeAmount(0l));
+    }
+
+    /**
+     * Describes an amount in cents as a minus, the money sign and the amount in yuan.
+     */
+    private String describeAmount(long cents) {
+        return "-" + TicketApplication.getInstance().getString(R.string.money)
+                + NumberFormatter.getInstance().formatCentsToYuan(cents);
     }
 
     /**
